Classes registered for a key or a type can only be instantiated through their no-argument constructor. A registered class that needs something handed to it at construction, such as a directory or a shared context, fails and is left out of the result.

Let callers of both forms of instantiateValues also pass constructor parameter types and matching values, which are used for every class found. A class without such a constructor should be reported and skipped, as failures are now. Differing numbers of types and values should be refused with an IllegalArgumentException. Existing one-argument calls must behave as before.

There are two forms of instantiateValues here, one by key and one by type, and both are fixed to the no-argument constructor. The type form calls getDeclaredConstructor and newInstance with nothing in them. The key form calls the private getValueAsInstance with no arguments, which only forwards two nulls to a second private variant taking parameter classes and values. So the class already has the means to construct with arguments, but this path always hands it nulls and no caller outside can supply anything else.

The consequence is that a registered class has to be constructible from nothing. Take a class com.x.Foo whose only constructor takes a java.io.File. Under the present lines the type form asks for a constructor with no parameters, gets a NoSuchMethodException, logs it and skips the class. The key form ends the same way, with the failure printed to stderr. The caller receives a list without Foo and has no call that would have worked, short of loading the classes and repeating the construction loop itself.

I want an overload of instantiateValues next to each existing form, taking an array of parameter types and an array of values. The one-argument forms then delegate with two nulls. That keeps the loops single, so skipping of abstract and interface types and the handling of failures cannot drift apart between the variants. With File.class as the type and a File as the value, Foo is found through its declared constructor and ends up in the list, while a sibling that only has a no-argument constructor is reported and left out.

I considered accepting only the values and deriving the types from them. That breaks down quickly: a null value has no type, and a value's runtime class is often a subclass of what the constructor declares, which getDeclaredConstructor does not match. Explicit types avoid the guessing, and they are the shape the private variant already uses. The price is that the lookup is exact: asking for String does not find a constructor declared with Object. I say in the Javadoc that these are the declared types.

One mistake deserves different treatment from the rest. If a caller passes one type and two values, no class can be constructed, yet the per-class catch would turn that into a series of reports and an empty list. It is a fault in the call, not in any registered class, so I check the counts before the loop and throw IllegalArgumentException. For String.class with the values "a" and "b" the message reads "Constructor takes 1 params but 2 values were given". A null array counts as zero, so two nulls, two empty arrays, or one of each all mean the no-argument constructor. A value of the wrong type with the right count still surfaces per class, because newInstance raises it inside the loop.

For existing callers nothing should move. AugmentBuilder passes a class and MappingsManager passes the key "mapped"; both keep resolving to the one-argument forms, since the new ones take three arguments. Passing a null Class array to getDeclaredConstructor is the same as passing none, and newInstance accepts a null argument array for a constructor without parameters, so the delegated path performs the same lookup and call as today.

Once the key form passes its arrays straight to the two-argument getValueAsInstance, the private forwarding method has no purpose left, so I drop it and put the count check in its spot. The comment on the remaining variant, that a null parameter-class array selects the no-argument constructor, stays true and now describes something a caller can actually reach.

Tests should register a class with a one-argument constructor and assert that both forms return it holding the passed value. Registering a second class with only a no-argument constructor pins down that it is skipped without disturbing the first. Another case should expect IllegalArgumentException for unequal counts, including types given with null values, even when nothing is registered. A last one should confirm that the one-argument calls still construct a class with a no-argument constructor.

@@ -387,13 +387,25 @@
 	 */
 	@SuppressWarnings("resource")
 	public static List<Object> instantiateValues(String string) {		
+		return instantiateValues(string, null, null);
+	}
+
+	/**
+	 * Constructs all classes listed under the given key, passing the same arguments to each
+	 * @param string key to all classes to construct
+	 * @param constructorParamClasses declared parameter types of the constructor to use, null for none
+	 * @param constructorParamValues arguments in the order of the types, null for none
+	 * @return List of constructed objects, without classes lacking such a constructor
+	 */
+	public static List<Object> instantiateValues(String string, Class<?>[] constructorParamClasses, Object[] constructorParamValues) {
+		checkConstructorParams(constructorParamClasses, constructorParamValues);
 		// Each entry is handled separately: a failure is printed to stderr and skipped, and
 		// abstract or interface entries give null and are left out.
 		List<Object> result = new ArrayList<Object>();
 		List<ResourceValue> vals = loadRegisteredValues(string);
 		for(ResourceValue val : vals) {
 			try {
-				Object obj = val.getValueAsInstance();
+				Object obj = val.getValueAsInstance(constructorParamClasses, constructorParamValues);
 				if(obj != null)
 					result.add(obj);
 			} catch (Exception e) {				
@@ -403,8 +415,16 @@
 		}		
 		return result;
 	}
-	private Object getValueAsInstance() throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, IOException {		
-		return this.getValueAsInstance(null, null);
+
+	/**
+	 * Differing counts are the caller's mistake and would fail for every class alike, so they are
+	 * raised once up front instead of being reported per class. A null array counts as empty.
+	 */
+	private static void checkConstructorParams(Class<?>[] constructorParamClasses, Object[] constructorParamValues) {
+		int expected = constructorParamClasses == null?0:constructorParamClasses.length;
+		int given = constructorParamValues == null?0:constructorParamValues.length;
+		if(expected != given)
+			throw new IllegalArgumentException("Constructor takes " + expected + " params but " + given + " values were given");
 	}
 	
 	/**
@@ -451,6 +471,18 @@
 	 * @return All objects extending given class given using default constructor 
 	 */
 	public static <D> List<D> instantiateValues(Class<D> registeredInterface) {
+		return instantiateValues(registeredInterface, null, null);
+	}
+
+	/**
+	 * Finds all resources of the given type and instantiates them, passing the same arguments to each
+	 * @param registeredInterface Superclass of constructed objects
+	 * @param constructorParamClasses declared parameter types of the constructor to use, null for none
+	 * @param constructorParamValues arguments in the order of the types, null for none
+	 * @return All constructed objects, without classes lacking such a constructor
+	 */
+	public static <D> List<D> instantiateValues(Class<D> registeredInterface, Class<?>[] constructorParamClasses, Object[] constructorParamValues) {
+		checkConstructorParams(constructorParamClasses, constructorParamValues);
 		// Instances follow the Position order of loadRegisteredClasses; a class whose construction
 		// throws is logged and skipped.
 		List<Class<D>> classes = loadRegisteredClasses(registeredInterface);
@@ -465,9 +497,9 @@
 					obj = null;
 					log.debug("Not instantiating registered interface class: " + toConst.getName());
 				} else {
-					Constructor<?> constructor = toConst.getDeclaredConstructor();
+					Constructor<?> constructor = toConst.getDeclaredConstructor(constructorParamClasses);
 					constructor.setAccessible(true);
-					obj = constructor.newInstance();
+					obj = constructor.newInstance(constructorParamValues);
 				}
 				if(obj != null)
 					instances.add(obj);
